The trimmer assumes every input buffer holds whole audio frames. When a buffer ends partway through a frame while the start trim is still running, the leftover bytes are dropped but never counted, so trimmedFrames comes out lower than the number of frames removed. If a flush arrives at that moment, the next audio loses only the rest of the split frame and its output begins in the middle of a frame. The count should match the frames dropped however input is divided, and trimming after a flush should end on a frame boundary. Frame-aligned input must behave as it does now.

The start trim works in bytes while its result is reported in frames. Each call to queueInput takes min, the smaller of what has arrived and remainingStartBytes, subtracts it from remainingStartBytes and moves the input position past it. That part is exact for any buffer size. The count is not: trimmedFrames grows by min / this.inputFormat.bytesPerFrame, an integer division done separately for every buffer, and whatever remains of that division is forgotten.

As long as each skipped piece is a whole number of frames, there is no remainder and the count is right. Nothing in queueInput demands that, though. It reads position and limit and accepts any remaining length. The class comment promises that trimmedFrames counts every dropped frame, so a buffer that stops inside a frame breaks a promise the class makes about itself.

Take 4 bytes per frame and a start trim of 2 frames, so remainingStartBytes begins at 8. Two buffers of 6 bytes arrive. The first gives min = 6, and 6 / 4 adds 1 frame, leaving 2 bytes to trim. The second gives min = 2, and 2 / 4 adds 0. Eight bytes, exactly two frames, are gone, yet trimmedFrames says 1. With four buffers of 2 bytes it is worse: every division yields 0 and the count never moves.

The second fault has the same cause but touches the audio itself. A flush that does not follow a configure leaves remainingStartBytes as it stands. After the first 6-byte buffer above, that is 2. The flush breaks the stream, so the next input probably starts at the first byte of some frame. The trimmer then skips 2 bytes of it and passes on the rest, starting at the third byte of a 4-byte frame. With 16-bit stereo that would swap the channels; with wider samples it could turn the sound into noise.

What is missing in both cases is a memory of the frame that has been partly dropped. I add a private partialFrameBytes for it and a small method, countTrimmedBytes, that adds the newly dropped bytes to that remainder, credits the whole frames to trimmedFrames and keeps what is left. In the example the first buffer credits 1 frame and carries 2 bytes; the second makes 2 + 2 = 4, credits 1 more and carries 0. The total is 2, as it should be. Four 2-byte buffers also end at 2.

For the flush I give the carried bytes back to remainingStartBytes and clear the carry. With 2 bytes still to trim and 2 carried, the remaining trim becomes 4, one whole frame. If 12 bytes then arrive and there is no end trim, the present code skips 2 and outputs 10, beginning inside a frame. The new code skips 4 and outputs 8, two intact frames, and trimmedFrames reaches 2 where today it stays at 1.

Giving the bytes back always lands on a frame boundary. The start trim is set to trimStartFrames times bytesPerFrame, a multiple of the frame size, and every skipped byte leaves remainingStartBytes and enters the count together. So the remaining bytes plus the carried bytes are a multiple of the frame size at all times. It also means the carry is 0 once the start trim is finished, and later buffers, which skip nothing, leave the count alone.

I considered rounding remainingStartBytes down at the flush instead. That would also restore alignment, but the split frame would then never be trimmed in full, and the trim would finish one frame short of what was asked. The half frame dropped before the flush belongs to audio that has been abandoned, so it is fair not to count it and to trim a complete frame in its place.

Another route needs no new field: the size of the split frame can be worked out from remainingStartBytes modulo the frame size. It would do for the start trim, but the reader has to know the multiple-of-a-frame argument to trust it, and the flush would need the frame size to repair old bytes. An explicit carry says what it means and the flush needs only one addition. Refusing buffers that are not aligned would be worse, since input accepted today would start to fail.

When a configure is pending, the flush must not hand anything back. The carried bytes are measured in the previous format, and the start trim is about to be set from trimStartFrames anyway. That branch therefore keeps its present calculation, and the carry is cleared after either branch. The comment in flush that says later flushes just empty the hold stops being the whole truth, so it has to mention the split frame as well. The class comment gets the same explanation.

At end of stream I send the held bytes through the same method, so there is one rule for turning dropped bytes into frames. The result there does not change: queueInput fills the hold only once remainingStartBytes has reached 0, and the carry is 0 by then. A stream that itself ends in an incomplete frame still has those stray bytes left out of the count. They may stay in the carry briefly, but this path runs only while configured is set, so the next flush discards them. In reset I add nothing, because the following configure and flush set both values afresh.

Tests should run the same 8-byte start trim with one large buffer, with 6-byte buffers and with 2-byte buffers, and expect the same output bytes and a trimmedFrames of 2 each time. Another should send 6 bytes, flush without a configure, send 12 more and expect the last 8 of them. The same sequence with 4 bytes before the flush should behave as today, with 4 bytes still to trim. A last one should put a configure before the flush and check that the new start trim is exactly trimStartFrames long, with nothing left over from the old format. Callers that read trimmedFrames see a higher value only where it was too low before.

@@ -3,7 +3,9 @@
  * skipped as input arrives. A holding buffer sized to the end trim keeps back the newest bytes,
  * and only the overflow is emitted, so the held bytes can be discarded at end of stream. Sizes are
  * taken from the input format on the first flush after configure. trimmedFrames counts every
- * dropped frame.
+ * dropped frame. Input may be split at any byte, so the bytes of a frame that has only been partly
+ * dropped are carried in partialFrameBytes until the rest of that frame arrives. A flush abandons
+ * the split frame, and a whole frame is trimmed in its place.
  */
 package defpackage;
 
@@ -14,6 +16,12 @@
     public int bufferedBytes;
     public boolean configured;
     public long trimmedFrames;
+    /*
+     * Bytes already dropped from a frame whose remaining bytes have not arrived yet. Always less
+     * than one frame. While the start trim runs, this plus remainingStartBytes is a whole number of
+     * frames.
+     */
+    private int partialFrameBytes;
     public int remainingStartBytes;
     public int trimStartFrames;
     public int trimEndFrames;
@@ -44,7 +52,9 @@
             // Skips up to the remaining start bytes. For example, with 1000 bytes still to trim
             // and 4096 arriving, 1000 are skipped and 3096 continue.
             int min = Math.min(remaining, this.remainingStartBytes);
-            this.trimmedFrames += min / this.inputFormat.bytesPerFrame;
+            // The skipped bytes may end inside a frame, so they are counted together with what was
+            // carried over from earlier input.
+            this.countTrimmedBytes(min);
             this.remainingStartBytes -= min;
             byteBuffer.position(position + min);
             if (this.remainingStartBytes <= 0) {
@@ -86,14 +96,22 @@
 
     @Override
     public final void flush() {
-        // Both sizes are recomputed only on the first flush after configure, so later flushes just
-        // empty the hold. For example, a 2-frame end trim at 4 bytes per frame gives an 8-byte
-        // buffer.
+        // Both sizes are recomputed only on the first flush after configure. For example, a 2-frame
+        // end trim at 4 bytes per frame gives an 8-byte buffer. Later flushes empty the hold and
+        // bring an unfinished start trim back to a frame boundary.
         if (this.configured) {
             this.configured = false;
             this.buffer = new byte[this.trimEndFrames * this.inputFormat.bytesPerFrame];
             this.remainingStartBytes = this.trimStartFrames * this.inputFormat.bytesPerFrame;
+        } else {
+            // The rest of a split frame will not arrive after a flush, and the next input starts a
+            // new frame. For example, at 4 bytes per frame with 2 bytes carried and 2 still to
+            // trim, 4 bytes are trimmed from the new input, so the output starts on a whole frame.
+            this.remainingStartBytes += this.partialFrameBytes;
         }
+        // After a configure the carried bytes belong to the previous format, so they are not kept
+        // in that case either.
+        this.partialFrameBytes = 0;
         this.bufferedBytes = 0;
     }
 
@@ -102,7 +120,7 @@
         if (this.configured) {
             if (this.bufferedBytes > 0) {
                 // Held bytes are the stream's tail, so they are counted as trimmed and dropped.
-                this.trimmedFrames += this.bufferedBytes / this.inputFormat.bytesPerFrame;
+                this.countTrimmedBytes(this.bufferedBytes);
             }
             this.bufferedBytes = 0;
         }
@@ -112,4 +130,17 @@
     public final void reset() {
         this.buffer = AudioUtil.EMPTY_BUFFER;
     }
+
+    /*
+     * Adds dropped bytes to trimmedFrames. Only whole frames are counted, and the bytes left over
+     * are carried to the next call.
+     */
+    private void countTrimmedBytes(int i) {
+        // For example, at 4 bytes per frame, dropping 6 bytes counts 1 frame and carries 2. Dropping
+        // 2 more then completes the second frame.
+        int bytesPerFrame = this.inputFormat.bytesPerFrame;
+        int i2 = this.partialFrameBytes + i;
+        this.trimmedFrames += i2 / bytesPerFrame;
+        this.partialFrameBytes = i2 % bytesPerFrame;
+    }
 }
